The searched-cabs screen has no way to recover when loading goes wrong. A network failure leaves only a short message and, on a fresh screen, an empty list. The only way to search again is to leave the screen and come back. A single car with a missing field stops parsing, so every car after it is lost. A false or unreadable status, or an empty result, also ends at a message.

Instead, every well-formed car should still be listed, and the user should be told when some could not be shown. Any failure or empty result should offer to run the same search again.

Today the screen starts its only search from init. It shows the SpotsDialog, sets it to be non-cancelable, calls HIT_Search_API and writes the couponCheck preference. Nothing else ever sends a search. The error listener shows "Internet is slow" through Utils.show and cancels the dialog. It neither touches ResultList nor binds an adapter. On a freshly created screen that means an empty list with no way forward except going back. The shared static list keeps whatever an earlier search left in it.

The parsing has the same all-or-nothing shape. parse_Json clears ResultList and then walks the "data" array. For each element it calls getJSONObject and then getString for every field. Any JSONException from any element jumps straight to the single catch. That catch shows "NO Data Found" and abandons the rest of the array. The rows already added stay. The method's own comment says so: if element 2 lacks "fareTableId", rows 0 and 1 stay and are bound, and everything after element 2 is thrown away. The loop also copies farePerKm, minKm and fixedFare twice each, which is harmless but shows the field list has grown by hand.

The cause is that one try block spans the whole response. Parsing needs two levels of failure. A broken envelope, meaning a missing status or missing data array, means the search gave nothing. A broken element means only that one car cannot be shown. I want a per-row step that copies a fixed set of keys from one element. It should return null when the element is not an object or lacks any key. parse_Json then counts such rows and skips them instead of aborting. The key list becomes one static array, RESULT_KEYS. It holds the same 26 distinct names the loop copies today, so each map still carries exactly the keys the booking screen reads: estimatedFare, estimatedKm, fareTableId, segment, serviceTax, vehicleModel, vehicleCategory, advance and onlineCharge. The duplicate puts disappear without changing any map's contents.

I considered substituting empty strings for missing fields with optString, so that no row is ever dropped. I reject that because the checkout screen runs Double.parseDouble on estimatedFare and serviceTax and Integer.parseInt on advance. A row with an empty value there would be listed and then crash when the user books it. Dropping the whole row keeps every bound row bookable. Reading elements with optJSONObject rather than getJSONObject lets a non-object element count as one skipped row instead of ending the parse.

For recovery, the show-and-send part of init becomes its own method, startSearch. It shows the progress dialog and calls HIT_Search_API, and it returns early if the fragment no longer has an activity. init keeps creating the dialog, setting it non-cancelable and non-dismissable by touch, and then calls startSearch. It still writes couponCheck afterwards as before. A second method, showRetryDialog, builds a plain AlertDialog.Builder dialog with a message, a Retry button that calls startSearch, and a Cancel button that only closes it. android.app.AlertDialog is already imported for the progress field. The button listeners need DialogInterface, which lives in android.content, so that import joins the others. The retry dialog is non-cancelable so the user makes an explicit choice. Cancel leaves the list as currently bound.

I considered raising the retry count in the DefaultRetryPolicy instead. The zero retries are deliberate: the request is a POST and must not be re-sent silently. A retry the user asks for is different, because each attempt is visible and happens only after the previous one has finished. The progress dialog cannot be dismissed while a request is in flight, so two searches never overlap.

In the error listener I keep the getActivity guard and the existing text. The listener now cancels the progress dialog, clears ResultList, binds the empty list and offers the retry with "Internet is slow". Clearing matters because ResultList is static and the checkout screen indexes into it by the stored position. After a failed search the list on screen and the shared list should both be empty. Otherwise one stays stale while the other does not.

parse_Json keeps its early clear, its response log and its status check. It still cancels the progress dialog and rebinds the adapter after every outcome. Two changes follow that. A false status or a JSONException on the envelope sets a flag instead of showing a toast. If that flag is set or no row survived, the user gets the retry dialog with the existing "NO Data Found" text. If some rows survived but others were skipped, Utils.show reports how many with a new message, "N cab(s) could not be shown". A true status with an empty data array currently binds an empty list silently. Now it also offers the retry, because it leaves the user just as stuck.

Take a response with status true and four elements, where element 2 lacks "fareTableId". Today rows 0 and 1 are added, the getString on element 2 throws, "NO Data Found" appears, and two rows are bound. Element 3 is never read. With the new lines, element 2 comes back from the row step as null and is counted. Rows 0, 1 and 3 are added and bound, no retry dialog appears, and the toast reads "1 cab(s) could not be shown". Positions handed to the booking flow index that three-row list, which is exactly what the adapter shows.

A second case is a search that times out after 25 seconds. Today the user sees "Internet is slow", the dialog closes, and the list is never bound. With the new lines the same text appears in a dialog with Retry and Cancel, and ResultList is empty and bound. Retry shows the SpotsDialog and sends an identical request, built again from Container's static fields.

There are some edge cases. If the fragment is detached when the user presses Retry, startSearch returns without showing anything. The showRetryDialog guard also stops a dialog from being built without an activity. A status of false is probably a definite answer from the server, so retrying may give the same result. Offering it costs nothing, and the text stays the same as before. Null JSON values still come back from getString as the string "null", as they do today. I do not add numeric validation, because that would quietly hide cars that the server lists. setValues, changeId and the unused layout fields stay as they are. The comments on the class, ResultList, progressDialog and parse_Json describe the old flow, so they need rewording to match.

A test should pin down three things. A response with one malformed element in the middle must yield every other row, in order, each with all 26 keys. An envelope without "status" must leave ResultList empty and bring up the retry dialog. An error response must empty a ResultList that held rows before the search and offer a retry that sends the search again. The existing navigation tests that expect a SearcchResult to be shown are unaffected. The class name, ResultList and its keys all stay the same.

@@ -1,8 +1,10 @@
 /*
  * Fetches the cabs available for the trip held in Container's static search fields and lists them
- * with their fares. onCreateView calls init, which shows a SpotsDialog the user cannot dismiss and
- * starts HIT_Search_API. That call's success callback runs parse_Json, which refills ResultList
- * and binds it through setResultsAdapter. A row's summary button opens fareSummaryPopup for that
+ * with their fares. onCreateView calls init, which starts the search through startSearch: it shows
+ * a SpotsDialog the user cannot dismiss and runs HIT_Search_API. That call's success callback runs
+ * parse_Json, which refills ResultList with the well-formed rows and binds it through
+ * setResultsAdapter. A failed call, or a search that leaves no row to show, offers to run the same
+ * search again through showRetryDialog. A row's summary button opens fareSummaryPopup for that
  * row. Its book button stores the row index in Preferences and asks Container for screen 8.
  * ResultList is static, so it outlives this fragment and is shared by every instance.
  */
@@ -10,6 +12,7 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -65,8 +68,21 @@
     private ImageView ivOneway;
 
     private ImageView ivRound;
-    /**
-     * One map per search result, keyed by the JSON names copied in parse_Json. The position
+
+    /**
+     * The fields copied from each element of the search response into a ResultList row. A row is
+     * kept only when every one of them is present, because the fare and booking screens read them.
+     */
+    private static final String[] RESULT_KEYS = {
+            "advance", "onlineCharge", "vehicleModel", "vehicleCategory", "farePerKm", "minKm",
+            "fixedFare", "vehicleImage", "segment", "bag", "driverCharge", "stateEntryTax",
+            "waitingTime", "waitingTimeCharge", "nightCharge", "minHours", "perHourCharge",
+            "serviceTax", "perMinuteCharge", "tolltax", "startTime", "endTime", "estimatedKm",
+            "estimatedTime", "estimatedFare", "fareTableId"
+    };
+
+    /**
+     * One map per search result, keyed by the names in RESULT_KEYS as copied by parseRow. The position
      * strings from the adapter are indexes into this list.
      */
     public static ArrayList<HashMap<String, String>> ResultList = new ArrayList<>();
@@ -75,7 +91,8 @@
     private ListView resultListView;
     TextView tvDetail;
     /**
-     * Holds a SpotsDialog. It is shown in init and cancelled by either network callback.
+     * Holds a SpotsDialog. It is shown by startSearch, for the first search and for each retry, and
+     * cancelled by either network callback.
      */
     AlertDialog progressDialog;
 
@@ -108,14 +125,50 @@
         tvDetail = (TextView) view.findViewById(R.id.tvdetail);
 
 
-        progressDialog.show();
         progressDialog.setCancelable(false);
         progressDialog.setCanceledOnTouchOutside(false);
-        HIT_Search_API();
+        startSearch();
         // Sets the stored "couponCheck" value to an empty string every time the screen is built,
         // and commits it on the next line.
         pref.set("couponCheck", "");
         pref.commit();
+    }
+
+    /**
+     * Shows the progress dialog and sends the search. Used for the first search and for every
+     * retry; it does nothing once the fragment has left its activity.
+     */
+    void startSearch() {
+        if (getActivity() == null) return;
+        progressDialog.show();
+        HIT_Search_API();
+    }
+
+    /**
+     * Tells the user that the search gave nothing to show and offers to run it again. Retry sends
+     * the same search through startSearch; Cancel only closes the dialog and leaves the list as it
+     * is bound.
+     */
+    void showRetryDialog(String message) {
+        if (getActivity() == null) return;
+        AlertDialog retryDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        startSearch();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        retryDialog.show();
     }
 
     /**
@@ -287,9 +340,12 @@
                     public void onErrorResponse(VolleyError error) {
                         if (getActivity() == null) return;
                         // Every Volley error, not only a timeout, is reported to the user as a
-                        // slow connection.
-                        Utils.show(getActivity(), "Internet is slow");
+                        // slow connection, with the offer to search again. Rows left from an
+                        // earlier search are dropped so the shared list never holds a stale result.
                         progressDialog.cancel();
+                        ResultList.clear();
+                        setResultsAdapter();
+                        showRetryDialog("Internet is slow");
                     }
                 });
         // A 25-second timeout with zero retries, so the search POST is never sent twice by Volley.
@@ -307,66 +363,67 @@
 
 
     /**
-     * Clears the shared list first. If element 2 lacks "fareTableId", rows 0 and 1 stay in the
-     * list, the catch shows "NO Data Found", and those two rows are still bound.
+     * Clears the shared list first, then keeps every element of "data" that parseRow accepts. A
+     * malformed element is skipped rather than ending the parse, so if element 2 lacks
+     * "fareTableId", rows 0 and 1 and every well-formed row after element 2 are still bound. When
+     * no row is left, or the response itself cannot be read, the user is offered a retry.
      */
     private void parse_Json(JSONObject response) {
         ResultList.clear();
         HashMap<String, String> map;
         Log.d("response : ", response.toString());
-        JSONObject data;
         JSONArray dataArray;
+        int skipped = 0;
+        boolean noData = false;
         try {
             // A missing or non-boolean "status" throws into the catch below. That catch shows the
             // same message as a false status.
             if (response.getBoolean("status")) {
                 dataArray = response.getJSONArray("data");
                 for (int i = 0; i < dataArray.length(); i++) {
-                    data = dataArray.getJSONObject(i);
-                    map = new HashMap<String, String>();
-                    map.put("advance", data.getString("advance"));
-                    map.put("onlineCharge", data.getString("onlineCharge"));
-                    map.put("vehicleModel", data.getString("vehicleModel"));
-                    map.put("vehicleCategory", data.getString("vehicleCategory"));
-                    map.put("farePerKm", data.getString("farePerKm"));
-                    map.put("minKm", data.getString("minKm"));
-                    map.put("fixedFare", data.getString("fixedFare"));
-                    map.put("vehicleImage", data.getString("vehicleImage"));
-                    map.put("segment", data.getString("segment"));
-                    map.put("bag", data.getString("bag"));
-                    map.put("driverCharge", data.getString("driverCharge"));
-                    map.put("stateEntryTax", data.getString("stateEntryTax"));
-                    map.put("waitingTime", data.getString("waitingTime"));
-                    map.put("waitingTimeCharge", data.getString("waitingTimeCharge"));
-                    map.put("nightCharge", data.getString("nightCharge"));
-                    map.put("minHours", data.getString("minHours"));
-                    map.put("perHourCharge", data.getString("perHourCharge"));
-                    map.put("serviceTax", data.getString("serviceTax"));
-                    map.put("perMinuteCharge", data.getString("perMinuteCharge"));
-                    map.put("tolltax", data.getString("tolltax"));
-                    map.put("startTime", data.getString("startTime"));
-                    map.put("endTime", data.getString("endTime"));
-                    map.put("estimatedKm", data.getString("estimatedKm"));
-                    map.put("estimatedTime", data.getString("estimatedTime"));
-                    map.put("estimatedFare", data.getString("estimatedFare"));
-                    map.put("farePerKm", data.getString("farePerKm"));
-                    map.put("minKm", data.getString("minKm"));
-                    map.put("fixedFare", data.getString("fixedFare"));
-                    map.put("fareTableId", data.getString("fareTableId"));
+                    map = parseRow(dataArray.optJSONObject(i));
+                    if (map == null) {
+                        skipped++;
+                        Log.v("Table", "skipped row " + i);
+                        continue;
+                    }
                     ResultList.add(map);
                     Log.v("Table", "ResultList");
                 }
 
             } else {
-                Utils.show(getActivity(), "NO Data Found");
+                noData = true;
             }
         } catch (JSONException e) {
             e.printStackTrace();
-            Utils.show(getActivity(), "NO Data Found");
+            noData = true;
         }
         // Runs after every outcome, so the dialog always closes and the list is rebound, possibly
         // empty.
         progressDialog.cancel();
         setResultsAdapter();
+        if (noData || ResultList.isEmpty()) {
+            showRetryDialog("NO Data Found");
+        } else if (skipped > 0) {
+            Utils.show(getActivity(), skipped + " cab(s) could not be shown");
+        }
+    }
+
+    /**
+     * Copies every key in RESULT_KEYS from one element of "data". Returns null when the element is
+     * not an object or lacks any of the keys, so a half-filled map never reaches ResultList.
+     */
+    private HashMap<String, String> parseRow(JSONObject data) {
+        if (data == null) return null;
+        HashMap<String, String> map = new HashMap<String, String>();
+        try {
+            for (String key : RESULT_KEYS) {
+                map.put(key, data.getString(key));
+            }
+        } catch (JSONException e) {
+            Log.v("Table", "malformed row: " + e.getMessage());
+            return null;
+        }
+        return map;
     }
 }
